The implication rules in getDerivedRights are one long switch that relies on deliberate fall-through between cases. It is easy to lose or misplace a rule when a case is added, and nothing checks the table. The constructor only terminates because the rules have no cycle, but no code ensures that. A cyclic rule would surface as a stack overflow during a later permission lookup. The rules should be written as a plain table with no fall-through. The implied rights must stay exactly as they are. A duplicate or cyclic rule should stop the class from loading with a message naming the offending rights.

Today the direct rules live in the switch inside getDerivedRights. Several cases add one right and then fall through into the next case to add more. ConfigChange adds JobCreate and falls into ConfigDelete, which adds ConfigRead. TargetDelete adds TargetGroupMember and falls into the TargetCreate and TargetEdit group, which adds TargetShow. UserDelete adds RoleRead and falls into the group that adds UserShow. Two of these three carry a "continue WITHOUT BREAK" comment. The TargetDelete one has no marker on the case line; only the comment above the add explains it.

Reading this switch means tracing the fall-through paths. Editing it is risky. A new case placed between TargetDelete and TargetCreate would silently change what TargetDelete implies, and the compiler would not object.

The second weakness is in the constructor. Each UserPermission creates children through the same constructor, flagged implicit, for every right in getImplicitRights(right). Each child does the same again. The constructor comment states that this nesting ends only because the rule table has no cycle.

The closure computation itself is cycle-safe. addWithDerivedRights uses the result set as a visited marker. calculateImplicitRights removes the start right from its own closure. So generateImplicitRights would finish even with a cycle, and the class would load normally.

Take a hypothetical rule TargetShow implies TargetGroupShow next to the existing TargetGroupShow implies TargetShow. The closure of TargetShow would be {TargetGroupShow} and the closure of TargetGroupShow would be {TargetShow}. The first new UserPermission(id, TargetShow, false) would create a TargetGroupShow child, which creates a TargetShow child, and so on until a StackOverflowError. That error would appear far from the faulty rule, inside getUserRights during a web service call.

I want the rules expressed as data: one entry per right, naming the rights it implies directly. That form cannot fall through, and it can be checked once before anything uses it. I build an EnumMap in a private static method, createDirectRules, with a small helper, addRule, that records one right and its implied rights in an EnumSet. Each right gets its own line or statement, even when several rights share a target. The JobCreate, JobEdit and JobDelete entries repeat the same three targets. I accept that repetition because it makes each right's rule readable on its own.

Moving from switch cases to map entries loses one guarantee. The compiler rejects duplicate case labels, but a second put for the same key silently replaces the first rule. addRule therefore rejects a right that already has an entry and throws an IllegalStateException naming it.

For cycles I use a depth-first walk over the map. It runs from every enum value and keeps the current path in a list and the fully explored rights in an EnumSet. When a right is reached that is already on the path, the cycle is that part of the path plus the right again. The IllegalStateException message prints it, for example "[TargetGroupShow, TargetShow, TargetGroupShow]" for the hypothetical rule above. Which right the walk meets first follows enum order, so the rotation of the printed cycle may differ. A right implying itself is a cycle of length one, so it needs no separate check.

I considered the alternative the code itself suggests: stop the constructor from recursing and build only flat children, since the top-level children already cover the whole closure. That removes the overflow. But a cyclic rule would then quietly give TargetShow and TargetGroupShow each other as implicit rights, which is almost certainly a mistake in the table and not an intent. Failing at load time catches the mistake where it is made and leaves the constructor and the shape of permission trees untouched. So I keep the constructor as it is and only correct its comment to say the acyclicity is now checked.

Initialization order matters here. Static fields initialize in textual order, and implicitPermissions is filled by generateImplicitRights. That method reaches getDerivedRights through calculateImplicitRights and addWithDerivedRights. So the new directRules field must be declared above implicitPermissions, and I place it directly after the class opening line. I also extend the generateImplicitRights javadoc to say it runs after the rules are built and checked.

A faulty table now makes the class fail to initialize with an ExceptionInInitializerError wrapping the IllegalStateException. That happens on first use of UserPermission, which is probably during the first rights lookup in AccessManager or the web service. With the current, correct table, nothing is thrown.

getDerivedRights keeps its public signature and still returns a new mutable HashSet on each call, so callers may still modify the result. It copies the stored entry when one exists and returns an empty set otherwise, matching rights that had no case before. A null argument used to fail with a NullPointerException from the switch. EnumMap.get(null) would instead return null and yield an empty set, so I keep the old failure explicit with Objects.requireNonNull. The stored sets and the map are wrapped unmodifiable, so nothing can change the rules after loading.

For ConfigCreate, the old switch gives {ConfigChange}, and the closure computed by generateImplicitRights is {ConfigChange, JobCreate, ConfigRead, JobShow, TargetShow, TargetGroupShow}. The table yields exactly the same. For TargetDelete, the old path gives {TargetGroupMember, TargetShow} and closure {TargetGroupMember, TargetShow, TargetGroupShow}, and the new entry lists the same two direct rights. UserDelete still gives {RoleRead, UserShow}, and CallhomeServerRead still gives {SslContextRead}. getImplicitRights and getUserRights therefore return the same sets as before, including for the AccessManager and RoleObject lookups.

A test should compare getDerivedRights for every enum value against the expected direct rules, especially the three former fall-through cases. It should also compare getImplicitRights(ConfigCreate) against the closure above. The cycle walk and the duplicate check are private, so a meaningful test of the failure path is probably a focused one calling them through reflection with a small hand-built map containing a two-element cycle, asserting that the message lists both rights. I also update the class header comment, which still says getDerivedRights holds the direct rules.

@@ -1,7 +1,8 @@
 /*
  * Works out which rights a user holds, from roles attached to the user and roles attached to the
- * user's groups, widened by rights those imply under a fixed rule table. getDerivedRights holds
- * the direct rules, addWithDerivedRights follows them depth-first into a full closure, and
+ * user's groups, widened by rights those imply under a fixed rule table. The direct rules sit in
+ * a map that is built and checked for duplicates and cycles when the class loads;
+ * getDerivedRights reads them, addWithDerivedRights follows them depth-first into a full closure, and
  * generateImplicitRights stores that closure for every right in a static map once, when the class
  * loads. Each UserPermission built from a right gets child permissions, flagged implicit, for
  * everything that right implies. getUserRights then merges explicit and implicit permissions in a
@@ -17,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class UserPermission {
+    /**
+     * The direct implication rules, one entry per right that implies anything. It must be declared
+     * before implicitPermissions, whose initializer reads it through getDerivedRights.
+     */
+    private static final Map<UserRightEnum, Set<UserRightEnum>> directRules = createDirectRules();
     /**
      * Holds one entry per enum value, each a transitive closure with the right itself removed, so
      * lookups in getImplicitRights always find a set.
@@ -59,9 +68,10 @@
         this.rightEnum = right;
 
         // Children are made through this same constructor, so each one builds its own implied
-        // children in turn. The nesting ends because the rule table has no cycle: ConfigCreate
-        // builds ConfigChange, which builds JobCreate and ConfigRead, down to rights like
-        // TargetShow that imply nothing.
+        // children in turn. The nesting ends because the rule table has no cycle, which
+        // createDirectRules checks before the class finishes loading: ConfigCreate builds
+        // ConfigChange, which builds JobCreate and ConfigRead, down to rights like TargetShow
+        // that imply nothing.
         for (final UserRightEnum rightEnum : getImplicitRights(right)) {
             this.implicitRights.add(new UserPermission(userId, rightEnum, true));
         }
@@ -159,6 +169,44 @@
         }
 
         return rights;
+    }
+
+    /**
+     * Walks the rules depth-first from every right and fails with the offending path if a right
+     * can reach itself, which would make the constructor nest without end.
+     */
+    private static void checkForCycles(final Map<UserRightEnum, Set<UserRightEnum>> rules) {
+        final Set<UserRightEnum> finished = EnumSet.noneOf(UserRightEnum.class);
+
+        for (final UserRightEnum rightEnum : UserRightEnum.values()) {
+            visitForCycles(rules, rightEnum, new ArrayList<UserRightEnum>(), finished);
+        }
+    }
+
+    private static void visitForCycles(final Map<UserRightEnum, Set<UserRightEnum>> rules,
+            final UserRightEnum rightEnum, final List<UserRightEnum> path, final Set<UserRightEnum> finished) {
+        if (finished.contains(rightEnum)) {
+            return;
+        }
+
+        if (path.contains(rightEnum)) {
+            final List<UserRightEnum> cycle = new ArrayList<UserRightEnum>(
+                    path.subList(path.indexOf(rightEnum), path.size()));
+            cycle.add(rightEnum);
+            throw new IllegalStateException("Implication rules contain a cycle: " + cycle);
+        }
+
+        path.add(rightEnum);
+        final Set<UserRightEnum> implied = rules.get(rightEnum);
+
+        if (implied != null) {
+            for (final UserRightEnum impliedRight : implied) {
+                visitForCycles(rules, impliedRight, path, finished);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        finished.add(rightEnum);
     }
 
     private static Set<UserRightEnum> calculateImplicitRights(final UserRightEnum rightEnum) {
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Runs from the static initializer, before any instance exists.
+     * Runs from the static initializer, before any instance exists and after the direct rules
+     * have been built and checked, since their field is declared first.
      */
     private static Map<UserRightEnum, Set<UserRightEnum>> generateImplicitRights() {
         final Map<UserRightEnum, Set<UserRightEnum>> result = new HashMap<UserRightEnum, Set<UserRightEnum>>();
@@ -201,105 +250,106 @@
         return result;
     }
 
-    // die Regeln
+    /**
+     * Returns the rights the given right implies directly, as listed in the rule table built by
+     * createDirectRules.
+     */
     public static Set<UserRightEnum> getDerivedRights(final UserRightEnum right) {
+        Objects.requireNonNull(right, "right");
         // A new set is built on each call, so a caller may change the result freely.
         final Set<UserRightEnum> rights = new HashSet<UserRightEnum>();
+        final Set<UserRightEnum> implied = directRules.get(right);
 
         // These are only the direct rules; addWithDerivedRights follows them transitively. For example,
         // ConfigCreate gives ConfigChange, then JobCreate and ConfigRead, then JobShow, TargetShow
-        // and TargetGroupShow. Rights with no case get an empty set.
-        switch (right) {
-            //data
-            case ConfigChange:
-                // Falling through, ConfigChange yields JobCreate and ConfigRead, while
-                // ConfigDelete yields only ConfigRead.
-                rights.add(UserRightEnum.JobCreate);
-                // continue WITHOUT BREAK;
-            case ConfigDelete:
-                rights.add(UserRightEnum.ConfigRead);
-                break;
-            case ConfigCreate:
-                rights.add(UserRightEnum.ConfigChange);
-                break;
-
-                //config
-            case JobCreate:
-            case JobEdit:
-            case JobDelete:
-                rights.add(UserRightEnum.JobShow);
-                rights.add(UserRightEnum.TargetShow);
-                rights.add(UserRightEnum.TargetGroupShow);
-                break;
-            case SettingsEdit:
-                rights.add(UserRightEnum.SettingsShow);
-                break;
-            case CaEdit:
-                rights.add(UserRightEnum.CaShow);
-                break;
-            case CallhomeServerCreate:
-            case CallhomeServerUpdate:
-            case CallhomeServerDelete:
-                rights.add(UserRightEnum.CallhomeServerRead);
-                break;
-            case CallhomeServerRead:
-                // This lets the CallhomeServer create, update and delete rights reach
-                // SslContextRead through CallhomeServerRead.
-                rights.add(UserRightEnum.SslContextRead);
-                break;
-            case SslContextCreate:
-            case SslContextUpdate:
-            case SslContextDelete:
-                rights.add(UserRightEnum.SslContextRead);
-                break;
-
-                //targets
-            case TargetDelete:
-                // There is no break here, so TargetDelete yields TargetGroupMember and TargetShow,
-                // and through TargetGroupMember also TargetGroupShow.
-                rights.add(UserRightEnum.TargetGroupMember);
-            case TargetCreate:
-            case TargetEdit:
-                rights.add(UserRightEnum.TargetShow);
-                break;
-            case TargetGroupCreate:
-            case TargetGroupEdit:
-            case TargetGroupDelete:
-            case TargetGroupMember:
-                rights.add(UserRightEnum.TargetGroupShow);
-                break;
-            case TargetGroupShow:
-                rights.add(UserRightEnum.TargetShow);
-                break;
-
-                //usergroups
-            case UserGroupCreate:
-            case UserGroupEdit:
-            case UserGroupDelete:
-            case UserGroupMember:
-            case UserGroupRight:
-                rights.add(UserRightEnum.UserGroupShow);
-                break;
-            case UserGroupShow:
-                rights.add(UserRightEnum.UserShow);
-                break;
-            case UserDelete:
-                // Falling through, UserDelete yields both RoleRead and UserShow.
-                rights.add(UserRightEnum.RoleRead);
-                // continue WITHOUT BREAK;
-            case UserCreate:
-            case UserEdit:
-            case UserRight:
-                rights.add(UserRightEnum.UserShow);
-                break;
-            case RoleCreate:
-            case RoleUpdate:
-            case RoleDelete:
-                rights.add(UserRightEnum.RoleRead);
-                break;
+        // and TargetGroupShow. Rights without an entry get an empty set.
+        if (implied != null) {
+            rights.addAll(implied);
         }
 
         return rights;
+    }
+
+    /**
+     * Builds the direct rules, one entry per right that implies anything; rights without an entry
+     * imply nothing. Duplicate entries and cycles are rejected here, so a faulty rule stops the
+     * class from loading instead of surfacing during a later lookup.
+     */
+    private static Map<UserRightEnum, Set<UserRightEnum>> createDirectRules() {
+        final Map<UserRightEnum, Set<UserRightEnum>> rules = new EnumMap<UserRightEnum, Set<UserRightEnum>>(
+                UserRightEnum.class);
+
+        //data
+        addRule(rules, UserRightEnum.ConfigCreate, UserRightEnum.ConfigChange);
+        addRule(rules, UserRightEnum.ConfigChange, UserRightEnum.JobCreate, UserRightEnum.ConfigRead);
+        addRule(rules, UserRightEnum.ConfigDelete, UserRightEnum.ConfigRead);
+
+        //config
+        addRule(rules, UserRightEnum.JobCreate, UserRightEnum.JobShow, UserRightEnum.TargetShow,
+                UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.JobEdit, UserRightEnum.JobShow, UserRightEnum.TargetShow,
+                UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.JobDelete, UserRightEnum.JobShow, UserRightEnum.TargetShow,
+                UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.SettingsEdit, UserRightEnum.SettingsShow);
+        addRule(rules, UserRightEnum.CaEdit, UserRightEnum.CaShow);
+        addRule(rules, UserRightEnum.CallhomeServerCreate, UserRightEnum.CallhomeServerRead);
+        addRule(rules, UserRightEnum.CallhomeServerUpdate, UserRightEnum.CallhomeServerRead);
+        addRule(rules, UserRightEnum.CallhomeServerDelete, UserRightEnum.CallhomeServerRead);
+        // This lets the CallhomeServer create, update and delete rights reach SslContextRead
+        // through CallhomeServerRead.
+        addRule(rules, UserRightEnum.CallhomeServerRead, UserRightEnum.SslContextRead);
+        addRule(rules, UserRightEnum.SslContextCreate, UserRightEnum.SslContextRead);
+        addRule(rules, UserRightEnum.SslContextUpdate, UserRightEnum.SslContextRead);
+        addRule(rules, UserRightEnum.SslContextDelete, UserRightEnum.SslContextRead);
+
+        //targets
+        // TargetDelete also reaches TargetGroupShow through TargetGroupMember.
+        addRule(rules, UserRightEnum.TargetDelete, UserRightEnum.TargetGroupMember, UserRightEnum.TargetShow);
+        addRule(rules, UserRightEnum.TargetCreate, UserRightEnum.TargetShow);
+        addRule(rules, UserRightEnum.TargetEdit, UserRightEnum.TargetShow);
+        addRule(rules, UserRightEnum.TargetGroupCreate, UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.TargetGroupEdit, UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.TargetGroupDelete, UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.TargetGroupMember, UserRightEnum.TargetGroupShow);
+        addRule(rules, UserRightEnum.TargetGroupShow, UserRightEnum.TargetShow);
+
+        //usergroups
+        addRule(rules, UserRightEnum.UserGroupCreate, UserRightEnum.UserGroupShow);
+        addRule(rules, UserRightEnum.UserGroupEdit, UserRightEnum.UserGroupShow);
+        addRule(rules, UserRightEnum.UserGroupDelete, UserRightEnum.UserGroupShow);
+        addRule(rules, UserRightEnum.UserGroupMember, UserRightEnum.UserGroupShow);
+        addRule(rules, UserRightEnum.UserGroupRight, UserRightEnum.UserGroupShow);
+        addRule(rules, UserRightEnum.UserGroupShow, UserRightEnum.UserShow);
+        addRule(rules, UserRightEnum.UserDelete, UserRightEnum.RoleRead, UserRightEnum.UserShow);
+        addRule(rules, UserRightEnum.UserCreate, UserRightEnum.UserShow);
+        addRule(rules, UserRightEnum.UserEdit, UserRightEnum.UserShow);
+        addRule(rules, UserRightEnum.UserRight, UserRightEnum.UserShow);
+        addRule(rules, UserRightEnum.RoleCreate, UserRightEnum.RoleRead);
+        addRule(rules, UserRightEnum.RoleUpdate, UserRightEnum.RoleRead);
+        addRule(rules, UserRightEnum.RoleDelete, UserRightEnum.RoleRead);
+
+        checkForCycles(rules);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Records the rights one right implies directly; a second entry for the same right would
+     * silently replace the first, so it is rejected.
+     */
+    private static void addRule(final Map<UserRightEnum, Set<UserRightEnum>> rules, final UserRightEnum right,
+            final UserRightEnum... implied) {
+        if (rules.containsKey(right)) {
+            throw new IllegalStateException("Duplicate implication rule for " + right);
+        }
+
+        final Set<UserRightEnum> impliedRights = EnumSet.noneOf(UserRightEnum.class);
+
+        for (final UserRightEnum impliedRight : implied) {
+            impliedRights.add(impliedRight);
+        }
+
+        rules.put(right, Collections.unmodifiableSet(impliedRights));
     }
 
     @Override
